Pressing Back in any screen built on the base activity always closes it with the slide-out transition. A subclass cannot close a dialog, collapse a panel or ask for confirmation first without overriding the whole key handling. Subclasses need a simple way to take over Back and keep the screen open.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finishAnimationActivity()` unconditionally and returns true. Every other key goes to `super.onKeyDown`. So in a subclass with an open popup or an unsaved form, Back throws the user out of the screen at once. The only way around it is to override `onKeyDown` itself and copy the keycode check and the finishing transition. That is easy to get subtly wrong, for example by forgetting the closing animation.

I want a protected hook in the same style as `initIntent` and `initViewSC`: an empty-by-default method that subclasses may override. It returns a boolean. False means "not handled", and the base class then finishes as before. True means the subclass dealt with Back itself and the activity stays. I prefer this to having subclasses call `onBackPressed`. The base class routes Back through `onKeyDown` precisely to get the custom transition, and a separate path would skip it. A flag field would also be worse: it cannot express conditional logic such as "close the drawer only if it is open".

The event is still consumed in both branches, so the default key handling never runs for Back. That matches today's behaviour. With the default implementation returning false, every existing subclass behaves exactly as now: Back calls `finishAnimationActivity()` and the method returns true. Other keys are untouched. A subclass whose hook returns true keeps the activity alive, and it can still call `finishAnimationActivity()` itself later, after a confirmation for instance.

As an example, with no override, pressing Back gives `onKeyDown(KEYCODE_BACK, event)`. That returns true and finishes the activity, both before and after the change. With an override that returns true while a panel is open, the current code finishes anyway. The new code returns true and the activity remains. A test should pin both cases: the default hook leads to `isFinishing()` being true, and a true-returning hook leaves it false while `onKeyDown` still reports the event as consumed.

@@ -92,6 +92,14 @@
 
 	}
 
+	/**
+	 * 返回键按下时回调，子类可覆盖。返回true表示已自行处理，不再关闭当前页面；
+	 * 默认返回false，按原方式带动画关闭
+	 */
+	protected boolean interceptBackKey() {
+		return false;
+	}
+
 
 	/**
 	 * Static, so this class holds no implicit activity reference; the weak reference lets a
@@ -228,10 +236,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always goes through finishAnimationActivity and consumes the event, skipping
-		// default handling.
+		// Back is first offered to interceptBackKey; unless a subclass handles it there, it goes
+		// through finishAnimationActivity. Either way the event is consumed, skipping default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishAnimationActivity();
+			if (!interceptBackKey()) {
+				finishAnimationActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
